Looking up a single entry in a play list ignores which item was asked for when the project type is KNOWLEDGE or BOOK_365. The lookup can return a different, more recently played record, and the play history then deletes that record. For both types the lookup should find only the requested item, within its album for KNOWLEDGE album lists, and find nothing if that item has no record.

In this lookup the switch on project type decides which identifiers go into whereSql. Only FIND and FEIFAN have a case, and the comment above the switch says plainly that other project types add no extra filter. For KNOWLEDGE and BOOK_365, whereSql therefore stays empty and args holds nothing. What remains is the narrowing by project type, play-list type and audio source, sorted newest first. That describes a whole group of records, not the one the caller named, so the method answers with whichever of them was updated last. This matters because UserLastPlayedAudioManager passes the id of the returned record to delete, so a wrong match costs the user an unrelated history entry.

Take a user with two KNOWLEDGE records in album 42, both with play-list type 1 and the same audio source: fragment 55, and fragment 70 played later. Asking for fragment 55 today binds no values, both rows qualify, and fragment 70 comes first. With the new case the values "42" and "55" are bound and only the fragment 55 row qualifies. Asking for fragment 99, which has no record, also produces fragment 70 today; afterwards no row matches. A BOOK_365 request for fragment 8 goes wrong in the same way now, and afterwards binds "8" and can match only that fragment.

I give each of the two types its own case in the existing switch. Folding KNOWLEDGE into the FEIFAN case is tempting, because list type 1 wants the same album plus fragment match, but the other branch there matches on speaker, and I have no reason to believe KNOWLEDGE records carry a meaningful speaker id. For KNOWLEDGE outside list type 1, and for BOOK_365 always, the fragment id alone identifies the item, and the play-list type condition still keeps the lists apart. Filtering the rows in Java after the query would also work, but it would split the matching rules between two places for no gain.

The album condition assumes that the model carries the same album id that was stored with the record. That is probably so for an album play list, but it is worth checking where the model is filled in, since a mismatch would now find nothing. Finding nothing is already possible for FIND and FEIFAN, so the manager probably copes with it before asking for the id; that should be confirmed too. Any project type beyond these four keeps the unfiltered behaviour, because nothing here tells me which column would identify its items. The comment above the switch has to describe the new rules.

A test should store two KNOWLEDGE records in one album and ask for the older one, then ask for a fragment that was never stored and expect no result. The same fragment stored under two albums should resolve to the requested album for list type 1. BOOK_365 needs the older-record and missing-record checks as well, and a FIND and a FEIFAN lookup should be pinned to show that their matching is unchanged.

@@ -376,8 +376,10 @@
         List<String> args = new ArrayList<>();
         // For FIND with a classify id, both classify and resource id must match; without a
         // classify id, only resource id is used. For FEIFAN, listType 1 matches album plus
-        // fragment, and any other list type matches speaker plus fragment. Other project types add
-        // no extra filter.
+        // fragment, and any other list type matches speaker plus fragment. For KNOWLEDGE, listType
+        // 1 matches album plus fragment, and any other list type matches fragment only. BOOK_365
+        // always matches fragment only. Any other project type adds no extra filter and yields the
+        // newest row that passes the conditions below.
         switch (resourceIdModel.projectType) {
             case ProjectResourceHelper.ProjectTypeValue.FIND:
                 if (StringUtil.isNotEmpty(resourceIdModel.classifyId)) {
@@ -404,6 +406,23 @@
                     args.add(String.valueOf(resourceIdModel.fragmentId));
                 }
 
+                break;
+
+            case ProjectResourceHelper.ProjectTypeValue.KNOWLEDGE:
+                if (listType == 1) {
+                    whereSql = " and d." + LastPlayedAudioDao.Properties.AlbumId.columnName + " = ?" +
+                            " and d." + LastPlayedAudioDao.Properties.FragmentId.columnName + " = ?";
+                    args.add(String.valueOf(resourceIdModel.albumId));
+                    args.add(String.valueOf(resourceIdModel.fragmentId));
+                } else {
+                    whereSql = " and d." + LastPlayedAudioDao.Properties.FragmentId.columnName + " = ?";
+                    args.add(String.valueOf(resourceIdModel.fragmentId));
+                }
+                break;
+
+            case ProjectResourceHelper.ProjectTypeValue.BOOK_365:
+                whereSql = " and d." + LastPlayedAudioDao.Properties.FragmentId.columnName + " = ?";
+                args.add(String.valueOf(resourceIdModel.fragmentId));
                 break;
         }
 
